The chart cannot handle points that have no secondary value. `secondaryValue` is nullable, but draw feeds it straight into the y computation for the dotted series and for the tooltip's secondary dot. One missing value therefore makes the whole chart fail to draw, and selecting such a point fails the same way.

The secondary series should instead show gaps. Where a value is missing, the dotted line should break, with no dots bridging the gap. A lone value between two gaps should still show as a small dot. Selecting a point without a secondary value should show the tooltip without the secondary marker.

Right now the secondary series is built inside the clipped block. It walks every ChartPoint and calls ChartMath.valueToY with `((ChartPoint) next).secondaryValue`, collects the offsets into one list, turns that list into a single path with ChartMath.linePath, and strokes it dotted in `theme.secondaryAccent`. The field is a `Double`, not a primitive; the block itself reads it into a `Double firstSecondary`. So the call into valueToY unboxes it. Any point with a null secondary value throws a NullPointerException in the middle of drawing. The catch around the clip restores the canvas and rethrows, so the whole frame is lost, not just the secondary line.

The same unboxing happens in the selection tooltip. The 3-unit secondary dot is placed at `ChartMath.valueToY(..., point.secondaryValue)`, so selecting a point whose secondary value is null fails too. This happens even if the series itself had been drawn somehow.

The leftover `firstIterator`/`firstSecondary` pair reads the first point's secondary value and then does nothing with it. It looks like a null check that was never finished, so the code itself shows that missing secondary values were expected. The `profit` field is handled the way I want: the tooltip tests `point.profit != null` before formatting it. The secondary value deserves the same care.

What the series should mean with gaps is the real design question. One option is to skip null points and join their neighbours with a single path. That would draw a dotted line across a stretch where there is no data, which misrepresents the series. Another is to substitute zero or minValue. That invents values and drags the dotted line down to the baseline, which is worse. The honest picture is a broken line: every maximal run of consecutive points with a value is drawn as its own dotted path, and a null ends the current run.

A run of exactly one point has a problem. A path through a single offset probably has no length, so a dotted stroke of it would show nothing, and that value would silently disappear. I'll draw such a point as a filled circle in `secondaryAccent`. Its radius is 1 unit, matching the 2-unit stroke width, so it reads as one more dot of the series. That also changes a chart with a single point overall. Before, it stroked a one-point path, which probably showed nothing. Now it shows one small dot. I think that is the right outcome and consistent with the gap rule.

To keep the loop readable, drawing one run moves into a small private static helper. It takes the canvas, the run's offsets and the colour. It either draws the dot or calls ChartMath.linePath and ChartCanvas.strokePath with exactly the StrokeStyle the series uses today: 2-unit width, a NativePathEffect over a DashPathEffect of 1 on and 5 units off, and the same trailing flags 10 and 52. The loop calls it whenever a null closes a non-empty run, and once more after the last point if a run is still open. The helper runs inside the existing try, so the clip to `revealWidth` still applies to every run and every dot. That matters because the reveal animation must still hide segments to the right of the clip.

The loop keeps the index-overflow check and the `secondaryIndex * stepX` x coordinate, so positions match the main series. It still does not clamp secondary y to the baseline, and the existing comment saying so stays next to the y computation. For a present value it calls valueToY with `secondaryValue.doubleValue()`, which makes the unboxing explicit at the one place where the value is known to be non-null. The `!points.isEmpty()` guard and the first-element iterator are no longer needed. An empty list simply produces no run, so that whole wrapper goes. A fresh ArrayList starts after each drawn run rather than clearing the old one, because ChartMath.linePath may keep a reference to the list it was given. A new list avoids depending on that.

For the tooltip, the secondary circle is drawn only when `point.secondaryValue != null`. The halo and the 4-unit accent dot are unchanged and still drawn in the same order, halo first and accent last. The comment describing that order changes to say the secondary dot appears only when the value exists.

Here is an example with four points on a 400-wide canvas, so stepX is 400 / 3. The secondary values are 10, null, 30, 40. Today the loop reaches index 1, unboxes null, throws, and nothing after the grid and the main series gets drawn. The labels and tooltip are also lost, because the exception leaves draw entirely. With the new loop, index 0 forms a one-point run that the null at index 1 closes, so a 1-unit dot appears at x = 0. Indices 2 and 3 form a run drawn as a dotted path from x ≈ 266.7 to x = 400. Nothing is drawn between x = 0 and x ≈ 266.7 for the secondary series.

A second example has five points on the same canvas, so stepX is 100, and every secondary value is present. Today this produces one dotted path through x = 0, 100, 200, 300, 400. With the change there is exactly one run containing the same five offsets, passed to the same linePath and stroked with the same style. The output is unchanged, which is what existing charts need. If every secondary value is null, no run ever forms and no secondary stroke or dot is drawn, while the area and main line still render.

Selecting index 1 in the first example currently throws at the secondary dot. Afterwards it draws the guide line, the surface halo and the accent dot at the main value, skips the secondary circle, and goes on to the title and the amount/profit box as before. Selecting index 2 still draws all three circles.

The class documentation should say this too. The header comment and the doc on `points` state that the secondary value may be null and that gaps break the dotted series. Callers build these points from data that may lack a second figure, so that contract is worth writing down. The constructor, the public fields and the draw signature stay exactly as they are, so the existing construction in UiHelpers.kt compiles and behaves the same for complete data.

A test should pin down several things with a recording canvas. A null in the middle yields two separate secondary draws and no exception. An isolated value yields a circle of radius px(1) in secondaryAccent. A fully populated list still produces a single stroked path with the dotted style. An all-null list produces no secondary drawing. Selecting a point with a null secondary value draws two circles instead of three. A check that runs stay inside the clip, for example with `yAxisValue` at 0.5, would also guard against the helper accidentally being called outside the save/restore.

@@ -2,6 +2,10 @@
  * Renders the chart inside draw, in paint order: dashed grid lines at three values and a solid
  * baseline, the gradient area and main line, the dotted secondary series, right-aligned value
  * labels, labels under up to three indices, then the tooltip for the selected point, so each layer
+ * paints over the ones before it. The secondary series may have gaps: a point without a secondary
+ * value breaks the dotted line, and a lone secondary value between gaps is drawn as a small dot.
+ * The selected point's secondary marker is likewise drawn only when its value is present. Each
+ * layer
  * paints over the ones before it. Every y comes from ChartMath.valueToY between a top inset of 34
  * units and a bottom 22 units above the canvas height. Only the area and the two series are
  * clipped to the animated reveal width; the labels and tooltip are drawn outside that clip.
@@ -23,7 +27,8 @@
 
     /**
      * ChartPoint entries; the index of each sets its x, and its value, secondaryValue, label,
-     * amount and profit feed the series and labels.
+     * amount and profit feed the series and labels. secondaryValue may be null, which leaves a
+     * gap in the secondary series at that index.
      */
     public final ArrayList points;
     public final AppColors theme;
@@ -159,32 +164,32 @@
                     (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL), 0.0F, null, 60);
             // Main series is stroked in the accent color, 2.6 units wide, over the fill.
             ChartCanvas.strokePath(canvas, line, theme.accent, 0.0F, new StrokeStyle(canvas.px(2.6F), 0.0F, 1, 0, null, 26), 52);
-            // The secondary series is built only when there is at least one point.
-            if (!points.isEmpty()) {
-                Iterator firstIterator = points.iterator();
-                if (firstIterator.hasNext()) {
-                    Double firstSecondary = ((ChartPoint) firstIterator.next()).secondaryValue;
-                    ArrayList secondaryPoints = new ArrayList(CollectionUtils.sizeOrDefault(points));
-                    Iterator secondaryIterator = points.iterator();
-                    int secondaryIndex = 0;
-                    while (secondaryIterator.hasNext()) {
-                        Object next = secondaryIterator.next();
-                        int nextIndex = secondaryIndex + 1;
-                        if (secondaryIndex < 0) {
-                            ListUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Secondary values are not clamped to the baseline, unlike the main
-                        // series.
-                        float y = ChartMath.valueToY(bottom, this.minValue, this.maxValue, chartHeight, ((ChartPoint) next).secondaryValue);
-                        secondaryPoints.add(new PackedOffset((long) Float.floatToRawIntBits(secondaryIndex * stepX) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL));
-                        secondaryIndex = nextIndex;
+            // The secondary series is split into runs of consecutive points that have a value; a
+            // null secondaryValue closes the current run so no dotted segment bridges the gap.
+            ArrayList secondaryRun = new ArrayList();
+            int secondaryIndex = 0;
+            for (Object next : points) {
+                int nextIndex = secondaryIndex + 1;
+                if (secondaryIndex < 0) {
+                    ListUtils.throwIndexOverflow();
+                    throw null;
+                }
+                Double secondaryValue = ((ChartPoint) next).secondaryValue;
+                if (secondaryValue == null) {
+                    if (!secondaryRun.isEmpty()) {
+                        drawSecondaryRun(canvas, secondaryRun, theme.secondaryAccent);
+                        secondaryRun = new ArrayList();
                     }
-                    ChartPath secondaryLine = ChartMath.linePath(secondaryPoints);
-                    // Dotted look: 1-pixel dashes with 5-unit gaps on a 2-unit-wide stroke in
-                    // secondaryAccent.
-                    ChartCanvas.strokePath(canvas, secondaryLine, theme.secondaryAccent, 0.0F, new StrokeStyle(canvas.px(2.0F), 0.0F, 1, 0, new NativePathEffect(new DashPathEffect(new float[]{1.0F, canvas.px(5.0F)}, 0.0F)), 10), 52);
+                } else {
+                    // Secondary values are not clamped to the baseline, unlike the main
+                    // series.
+                    float y = ChartMath.valueToY(bottom, this.minValue, this.maxValue, chartHeight, secondaryValue.doubleValue());
+                    secondaryRun.add(new PackedOffset((long) Float.floatToRawIntBits(secondaryIndex * stepX) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL));
                 }
+                secondaryIndex = nextIndex;
+            }
+            if (!secondaryRun.isEmpty()) {
+                drawSecondaryRun(canvas, secondaryRun, theme.secondaryAccent);
             }
         } catch (Throwable e) {
             ArrayFactory.restore(context, savedSize);
@@ -255,12 +260,14 @@
                     (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
                     canvas.px(1.0F), null, 496);
-            // A 6-unit surface halo is drawn first, then the 3-unit secondary dot, then the 4-unit
-            // accent dot on top of the halo.
+            // A 6-unit surface halo is drawn first, then the 3-unit secondary dot when the point
+            // has a secondary value, then the 4-unit accent dot on top of the halo.
             ChartCanvas.drawCircle(canvas.px(6.0F), 120, theme.surface,
                     (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(ChartMath.valueToY(bottom, this.minValue, this.maxValue, chartHeight, point.value)) & 0xffffffffL, canvas);
-            ChartCanvas.drawCircle(canvas.px(3.0F), 120, theme.secondaryAccent,
-                    (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(ChartMath.valueToY(bottom, this.minValue, this.maxValue, chartHeight, point.secondaryValue)) & 0xffffffffL, canvas);
+            if (point.secondaryValue != null) {
+                ChartCanvas.drawCircle(canvas.px(3.0F), 120, theme.secondaryAccent,
+                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(ChartMath.valueToY(bottom, this.minValue, this.maxValue, chartHeight, point.secondaryValue.doubleValue())) & 0xffffffffL, canvas);
+            }
             ChartCanvas.drawCircle(canvas.px(4.0F), 120, theme.accent,
                     (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(ChartMath.valueToY(bottom, this.minValue, this.maxValue, chartHeight, point.value)) & 0xffffffffL, canvas);
             Metrics title = TextLayouter.measure(this.textMeasurer, point.label, this.valueStyle);
@@ -292,4 +299,16 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Draws one run of consecutive secondary points. Dotted look: 1-pixel dashes with 5-unit gaps
+    // on a 2-unit-wide stroke. A run of a single point has no length to stroke, so it is marked
+    // with a dot as wide as the stroke instead.
+    private static void drawSecondaryRun(ChartCanvas canvas, ArrayList run, long color) {
+        if (run.size() == 1) {
+            ChartCanvas.drawCircle(canvas.px(1.0F), 120, color, ((PackedOffset) run.get(0)).packed, canvas);
+            return;
+        }
+        ChartPath runLine = ChartMath.linePath(run);
+        ChartCanvas.strokePath(canvas, runLine, color, 0.0F, new StrokeStyle(canvas.px(2.0F), 0.0F, 1, 0, new NativePathEffect(new DashPathEffect(new float[]{1.0F, canvas.px(5.0F)}, 0.0F)), 10), 52);
+    }
 }
